Every dialog that one Select2Dialog builder creates shares a single set of views. Calling create() a second time takes the content away from the first dialog, which stays on screen empty if it is showing, and its taps are tied to the newest dialog. Calling setCanceledOnTouchOutside on a created dialog also has no effect on taps around the list. Each created dialog should stand alone, with its own title, its own list starting at the top, and its own outside-tap setting. A title, adapter or outside-tap setting given to the builder after creation must still reach its latest dialog.

The builder inflates R.layout.dialog_select2 once, in its constructor, and keeps the result in the final field mView. create() makes a new Select2Dialog each time, but always passes it that same view. Because a view has only one parent, create() first removes mView from whatever holds it. So a builder can produce several dialog objects, but there is only ever one set of content, and it belongs to whichever dialog came last.

That is harmless while the earlier dialog is gone, and wrong while it is still showing. The first window loses its title and list and remains as an empty transparent layer. The tap handler sits on the root view, which has moved to the second dialog, so nothing inside the first window can close it any more. If that dialog was also made non-cancelable, the user probably cannot get rid of it at all and only code holding the reference can.

The tap handler has a second problem of its own. It reads mIsCanceledOnTouchOutside from the builder and dismisses mMenuDialog, also from the builder. The dialog being tapped is never asked. Code that holds the returned dialog and calls setCanceledOnTouchOutside(false) on it changes the platform's state, yet the builder's flag is still true, so a tap on the root keeps closing the dialog. Since the window covers the whole screen, that root tap is the only outside tap there is, which makes the platform method look broken.

Both faults come from views and tap policy living in the builder when they describe one particular dialog. I move them into Select2Dialog. Its private constructor inflates the layout, finds the list and title, sets the layout manager, installs the root handler and calls setContentView. The builder keeps only values: the title, the adapter and the two flags. The handler then reads the dialog's own field and calls its own dismiss(), so it can neither close the wrong dialog nor need a null check for one that does not exist yet.

A smaller alternative is to leave the fields in the builder, make them non-final and inflate again at the top of create(). That would separate the content, but a handler that goes through the builder's mMenuDialog would still make a tap on the first dialog dismiss the second. Capturing the dialog in a local variable fixes that half and still leaves the dialog's own setCanceledOnTouchOutside without influence on the tap. Refusing a second create() would be worse, because the present code plainly means to allow it.

For the dialog's own setting I override setCanceledOnTouchOutside, pass the value to the platform and remember it in a field the handler checks. The field starts as true, matching the builder's default. I do not bring cancelable into the handler. Today a root tap looks only at the outside-tap flag, so a non-cancelable dialog with that flag left on still closes on such a tap. Callers may depend on it, and changing it is a separate decision.

The awkward part is what happens to setters called after create(). At present they act on the shared views, so a title set on the builder while its dialog is up appears immediately, and the same goes for a new adapter. The outside-tap flag is also read live. If the builder only stored values, those calls would quietly wait for the next create(). So each of these three setters stores its value and also passes it to mMenuDialog when there is one. An older dialog no longer follows the builder, which is the point of separating them.

Passing on the outside-tap flag needs some care. The platform's setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. If the builder called that method on a live dialog, back would start working on a dialog that was built to refuse it, which does not happen now. The builder therefore writes the dialog's field directly, which touches the tap policy and nothing else, exactly the reach the setter has today.

Take a builder with setTitle("Size") and an adapter, where create() returns A, A is shown, and create() then returns B. Under the present lines the second call removes mView from A, so A is blank, and B has the title and the list. Under the new lines B gets freshly inflated views, "Size" is applied to them and the stored adapter is set on B's list, while A keeps everything it had. A tap on A's root dismisses A and leaves B alone. Both lists observe the same adapter, which RecyclerView supports.

The title rule has to survive the move. Today setTitle("Size") followed by setTitle("") leaves "Size" in place, because an empty string is ignored. The builder now stores the title only when it is not empty, so the outcome is the same, and a builder that never gets a title leaves mTitle null and the title view as the layout defines it. The adapter needs no such check in create(), since setting a null adapter on a new list does nothing. I keep the null check on the title view, because the present code tolerates a layout without one.

Some timing moves. Inflation and attaching the adapter now happen in create() and not earlier, and a second dialog's list starts at the top where the shared list would have kept its scroll position. I inflate from the context given to the builder, as now, and not from the dialog's themed context, because the latter could change how the content looks. The opening comment describes a single inflation in the builder, so it has to be rewritten too.

A test should create two dialogs from one builder and check that each has its own content, with the title and adapter on both, and that a tap on the first root dismisses only the first. It should call setCanceledOnTouchOutside(false) on a created dialog and check that a root tap leaves it open. It should also set a title, an adapter and the outside-tap flag on the builder after create() and see all three reach the latest dialog, with a non-cancelable dialog staying non-cancelable.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog with a transparent background that shows an optional title above a
- * vertical list whose adapter the caller supplies. The Builder inflates the layout once in its
- * constructor. Its setters adjust the title, the list adapter and the cancel flags. create() wraps
- * that same view in a new dialog and applies the flags. The builder keeps the last dialog it
- * created so the root view's click handler can dismiss it.
+ * vertical list whose adapter the caller supplies. Each dialog inflates and owns its views and
+ * decides for itself whether a tap on its root view closes it. The Builder only collects the
+ * title, the list adapter and the cancel flags, and create() hands them to a new dialog. The
+ * builder keeps the last dialog it created so that a title, adapter or outside-touch flag set
+ * afterwards still reaches it.
  */
 package com.pelvovik.ui;
 
@@ -25,19 +26,51 @@
 public class Select2Dialog extends Dialog {
 
 
+    private final RecyclerView mRvOption;
+
+    private final TextView mTvTitle;
+
+    private boolean mIsCanceledOnTouchOutside = true;
+
     private Select2Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Inflated from the caller's context, so the content does not pick up the dialog theme.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_select2, null);
+        mRvOption = view.findViewById(R.id.rv_option);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mRvOption.setLayoutManager(new WrapContentLinearLayoutManager(
+                context, RecyclerView.VERTICAL, false));
+
+        // The window is stretched over the whole screen, so there is no area outside it; a tap
+        // on the root layout is handled as an outside touch instead.
+        view.findViewById(R.id.rl_root).setOnClickListener(v -> {
+            if (mIsCanceledOnTouchOutside) {
+                dismiss();
+            }
+        });
+        setContentView(view);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mIsCanceledOnTouchOutside = cancel;
+    }
+
+    private void showTitle(String title) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
 
         private final Context mContext;
 
-        private final View mView;
+        private String mTitle;
 
-        private final RecyclerView mRvOption;
-
-        private final TextView mTvTitle;
+        private RecyclerView.Adapter mAdapter;
 
         private boolean mIsCancelable = true;
         private boolean mIsCanceledOnTouchOutside = true;
@@ -46,32 +79,14 @@
 
         public Builder(@NonNull Context context) {
             mContext = context;
-            // Inflated with no parent so it can later become a dialog's content; this one view
-            // instance is reused by every create() call on the builder.
-            mView = LayoutInflater.from(context).inflate(R.layout.dialog_select2, null);
-            mRvOption = mView.findViewById(R.id.rv_option);
-            mTvTitle = mView.findViewById(R.id.tv_title);
-
-            // The window is stretched over the whole screen, so there is no area outside it; a tap
-            // on the root layout is handled as an outside touch instead. It only dismisses after
-            // create() has run and while cancel-on-outside is enabled.
-            mView.findViewById(R.id.rl_root)
-                    .setOnClickListener(view -> {
-                        if (mMenuDialog != null && mIsCanceledOnTouchOutside) {
-                            mMenuDialog.dismiss();
-                        }
-                    });
-
-            mRvOption.setLayoutManager(new WrapContentLinearLayoutManager(
-                    context, RecyclerView.VERTICAL, false));
         }
 
         public Builder setTitle(String title) {
-            if (mTvTitle != null) {
-                // A null or empty title leaves the title view exactly as the layout defines it.
-                if (!TextUtils.isEmpty(title)) {
-                    mTvTitle.setText(title);
-                    mTvTitle.setVisibility(View.VISIBLE);
+            // A null or empty title is ignored, so one set earlier stays in place.
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+                if (mMenuDialog != null) {
+                    mMenuDialog.showTitle(title);
                 }
             }
             return this;
@@ -84,12 +99,19 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mIsCanceledOnTouchOutside = canceledOnTouchOutside;
+            if (mMenuDialog != null) {
+                // Set directly: the dialog's setter could also turn a live dialog cancelable.
+                mMenuDialog.mIsCanceledOnTouchOutside = canceledOnTouchOutside;
+            }
             return this;
         }
 
         public Builder setAdapter(RecyclerView.Adapter adapter) {
-            if (adapter != null && mRvOption != null) {
-                mRvOption.setAdapter(adapter);
+            if (adapter != null) {
+                mAdapter = adapter;
+                if (mMenuDialog != null) {
+                    mMenuDialog.mRvOption.setAdapter(adapter);
+                }
 
             }
             return this;
@@ -97,12 +119,10 @@
 
         public Select2Dialog create() {
             mMenuDialog = new Select2Dialog(mContext, R.style.dialog_style);
-            // A view can have only one parent, so it is detached from a dialog built by an earlier
-            // create() before being reused.
-            if (mView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
+            if (mTitle != null) {
+                mMenuDialog.showTitle(mTitle);
             }
-            mMenuDialog.setContentView(mView);
+            mMenuDialog.mRvOption.setAdapter(mAdapter);
             Window window = mMenuDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
